The connectivity tests check each asynchronous route for only one outcome. The plain asynchronous download is tested only on an error, and the Volley GET only on a successful body. A regression in the opposite callback of either route would go unnoticed. Please cover both outcomes on both routes: the master delivered on the main looper by the asynchronous download, and the server's 404 carried by the Volley error. Also, when no callback ever arrives, the test should say so plainly, instead of failing later on a null value. All existing checks must stay.

The class comment sums up the present coverage: a blocking download under the modification-time policy, an asynchronous download whose error must arrive on the main looper, and a Volley GET. The last two are callback routes, and each callback route has two ways to end. Today the asynchronous download is followed only to its error, where the test expects 404, and the Volley request only to its body, where the test looks for url_dfp. The other two endings have no test of their own.

That gap matters because the untested halves are ordinary behaviour. An application that downloads its master asynchronously depends on the success callback, and it presumably touches views from there, so the looper matters for success as much as for an error. An application that uses Volley needs to tell a missing document from a dead connection, and it can only do that if the error it receives still carries the server's answer.

The second weakness is in await. It polls for at most 200 rounds of 50 ms and then simply returns, whether or not anything arrived. Its comment says that on timeout the result stays null and the caller's assertions fail. That is only loosely true. In the asynchronous error test the comparison does fail, reporting that 404 was expected and null was found. In the Volley test the last line calls contains on body.get(), so a null there throws a NullPointerException before assertTrue is even entered.

Both outcomes are red, but neither names the cause. A null pointer in an assertion line looks like a mistake in the test, and a comparison against null looks like a wrong error code. The real event is that no callback set a value. With more tests leaning on await, I want that event reported in one place and in its own words, so I put the check at the end of await itself.

For the asynchronous success I use the same call as the error test, with the same encoding, cache type and policy, and only the address changes to MASTER. The success callback asserts that it runs on the main looper before it stores the body, and the error callback fails with the code it was given. Afterwards the body must contain the url_dfp key. I check the key alone and not its full value, because the Volley test already pins the value and this test is about delivery.

For the Volley error I store the VolleyError itself instead of turning it into text. Volley exposes the server's answer through networkResponse, and that field is null when there was no answer at all, for example after a connection failure. So the test first asserts that networkResponse is present, with the error's own text as the message, and then compares its statusCode with 404. The two assertions separate an unreachable server from one that answers with a different status.

Two examples show the difference. Suppose the success callback of the asynchronous download stops being called. Under the present lines nothing here requests MASTER by that route, so no asynchronous test turns red. Under the new lines body stays null through all 200 rounds, and await fails with "no callback set a result in about 10 seconds". Now suppose the Volley success test gets no callback. Today its final line ends in a NullPointerException; afterwards it stops in await with that same message and never reaches contains.

I considered leaving await alone and adding a null check to each test instead. That would repeat the same line four times, and the next asynchronous test could easily forget it. I also considered having await return the value, which would shorten the callers a little, but it would mean touching every existing use for no gain in what is checked. Keeping its signature leaves the two existing calls exactly as they are.

The unknown address appears today as a literal in the asynchronous error test. The Volley error test needs the same one, and two copies could drift apart, after which one test might stop asking for something the server lacks. I move it next to MASTER as a constant named ABSENT, with a comment saying that the server answers it with 404. The existing test then requests exactly the same address as before.

One edge case is a callback that arrives in the very last round. The loop idles the main looper after the sleep, and the new assertion reads the reference after the loop has ended, so a value set during that final idle still counts. Another is an assertion that fails inside a callback. If the callback runs on the main looper, the failure should come out of the idle call and reach the test directly. If it runs on some other thread, the reference is never set, and await reports the missing result, so the test is still red.

The cache deserves a thought as well. The asynchronous success test goes through the persistent cache with the modification-time policy, so if an entry from another test survived, the body might come from that entry. Whether such entries outlive a test under Robolectric still has to be checked. It should do no harm in a normal run, since the cache test probably leaves the real master behind, and either way the body must contain url_dfp.

I deliberately do not assert in the new Volley test which looper the callback runs on. Volley normally delivers on the main looper, but the behaviour I want pinned for that route is that the status survives the trip through the wrapper. The looper rule is already stated for the asynchronous download, and the new test for that route extends it to success, where the class makes its own promise about threads.

Some comments would become false, so I update them. The class comment has to describe both outcomes of both asynchronous routes and say that all four tests share await, which now fails when nothing arrives. The note on the server start speaks of three tests, so I drop the number and say that it stays up for all of them. The remark in await about the caller's assertions failing on timeout becomes a pointer to the check after the loop.

No existing assertion goes away: the comparison with 404 and the check for url_dfp both stay as they are. What changes for whoever runs the class is two additional tests and a clearer failure when a callback goes missing. The waiting limit itself remains 200 rounds of 50 ms, so a healthy run is no slower apart from the two new requests to the local server.

@@ -1,14 +1,16 @@
 /*
  * Checks the connectivity layer against the local feed server, which is started once for the
  * class. It covers three paths: a blocking download under the modification-time cache policy, an
- * asynchronous download whose error must arrive on the main looper, and a Volley GET. The two
- * asynchronous tests share await, which polls an AtomicReference while draining the main looper so
- * that callbacks posted there can run. The cache test relies on its first download having stored
+ * asynchronous download whose result and error must both arrive on the main looper, and a Volley
+ * GET, again for a known and an unknown path. The four asynchronous tests share await, which polls
+ * an AtomicReference while draining the main looper so that callbacks posted there can run, and
+ * fails when none of them sets a value. The cache test relies on its first download having stored
  * the master in the persistent string cache before it rewrites that entry.
  */
 package com.ue.projects.framework.ueconnectivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 
     // The master that SplashActivity starts from.
     private static final String MASTER = "https://cdn.example/app/master-android.json";
+    // A document the server does not have, so it answers with 404.
+    private static final String ABSENT = "https://cdn.example/app/none.json";
     /**
      * Every call in the cache test uses this type, so the download, the getStringCacheInstance
      * lookup and the rewritten entries all refer to the same cache.
@@ -46,7 +50,7 @@
     private static final Connections.CachePolicy MODIFICATION_TIME_CHECK = Connections.CachePolicy.MODIFICATION_TIME_CHECK;
 
     /**
-     * Runs once before any test of the class, so the server stays up for all three tests.
+     * Runs once before any test of the class, so the server stays up for all of them.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,7 +87,7 @@
         // The callback publishes the code to the test thread through this reference; null means no
         // callback has run yet, which is what await polls for.
         AtomicReference<Integer> error = new AtomicReference<>();
-        Connections.getJsonAsyncFromURLConnection(RuntimeEnvironment.getApplication(), "https://cdn.example/app/none.json", "UTF-8",
+        Connections.getJsonAsyncFromURLConnection(RuntimeEnvironment.getApplication(), ABSENT, "UTF-8",
                 PERSISTENT, MODIFICATION_TIME_CHECK, false, new ConnectionResult() {
                     @Override
                     public void onConnectionSuccess(String result) {
@@ -102,6 +106,30 @@
         // The 404 the server gives for the unknown path reaches the callback unchanged as the
         // error code.
         assertEquals(Integer.valueOf(404), error.get());
+    }
+
+    @Test
+    public void masterReachesTheSuccessPathInTheMainThread() throws Exception {
+        // Only the success callback sets the body; an error fails the test with its code.
+        AtomicReference<String> body = new AtomicReference<>();
+        Connections.getJsonAsyncFromURLConnection(RuntimeEnvironment.getApplication(), MASTER, "UTF-8",
+                PERSISTENT, MODIFICATION_TIME_CHECK, false, new ConnectionResult() {
+                    @Override
+                    public void onConnectionSuccess(String result) {
+                        // The result is held to the same thread as the error.
+                        assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                        body.set(result);
+                    }
+
+                    @Override
+                    public void onConnectionError(int errorCode) {
+                        fail("error code: " + errorCode);
+                    }
+                });
+        await(body);
+        // The key alone is enough to tell the master from any other text; this test is about the
+        // delivery, not about the values.
+        assertTrue(body.get(), body.get().contains("\"url_dfp\": "));
     }
 
     @Test
@@ -124,15 +152,41 @@
         assertTrue(body.get(), body.get().contains("\"url_dfp\": \"https://cdn.example/app/dfp-android.json\""));
     }
 
-    /** Waits for the background thread, running what it posts to the main looper. */
+    @Test
+    public void volleyReportsTheStatusOfAnUnknownPath() throws Exception {
+        // The error itself is kept, so that the server's answer can be read from it below.
+        AtomicReference<VolleyError> failure = new AtomicReference<>();
+        VolleyConnection.Companion.getInstance(RuntimeEnvironment.getApplication()).createGetRequest(ABSENT, true, new VolleyConnectionListener() {
+            @Override
+            public void onSuccess(String json) {
+                fail(json);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                failure.set(error);
+            }
+        });
+        await(failure);
+        // Volley leaves networkResponse null when the server gave no answer at all, so this tells
+        // a failed connection from a wrong status.
+        assertNotNull(failure.get().toString(), failure.get().networkResponse);
+        assertEquals(404, failure.get().networkResponse.statusCode);
+    }
+
+    /**
+     * Waits for the background thread, running what it posts to the main looper. Fails if no
+     * callback has set the result by the end, so callers can rely on a value being there.
+     */
     private static void await(AtomicReference<?> result) throws InterruptedException {
         // At most 200 rounds of 50 ms, about 10 seconds, ending early once a callback has set the
-        // value. On timeout the result stays null and the caller's assertions fail.
+        // value. On timeout the result stays null and the check after the loop fails.
         for (int i = 0; i < 200 && result.get() == null; i++) {
             Thread.sleep(50);
             // Idling after each sleep runs whatever the background thread posted to the main
             // looper, including the callbacks themselves.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback set a result in about 10 seconds", result.get());
     }
 }
